The date helpers can say how many rent periods a lease takes, by month, quarter, half year or year, but not on which days those periods begin. Any screen that wants to show when each rent instalment starts has to work that out itself and repeat what each rent unit means, and leases that start on the 29th, 30th or 31st are easy to get wrong. Please offer the first day of every period in a lease as yyyy-MM-dd text, always agreeing with the existing count. Missing dates should give an empty list. Existing counts must not change.

getDiff answers one question: into how many rent periods a span falls. It reaches a number of months, returns 0 when that number is not positive, turns rentUnit into a length in months through a switch, and rounds up with (months + unitMonths - 1) / unitMonths. The result is a bare int. Nothing in it tells the caller where the periods lie on the calendar, and the length that the switch finds is a local variable that is lost when the method returns.

That is the gap. AddRenterActivity already calls getDiff, so the count matters when a renter is added. Anyone who wants to put dates beside that count has to know that 2 means three months, 3 means six and 4 means twelve, and then add months to the start date. That knowledge would live in two places, and if the two ever differed the dates and the count would disagree without any error.

I want a method here that takes the same three arguments as getDiff and returns the first day of each period as text. It asks getDiff for the count instead of walking forward until it passes the end date. A loop that compares dates would need its own rule for a period that has only just begun, and its own rule for an end that falls exactly on a boundary. The comment on getDiff says that 2024-01-01 to 2024-07-01 is 6 months, so the closing day opens no seventh period. Reusing the count carries that decision over without restating it.

The length of a unit has to be shared as well. I move the switch into a small private method, monthsPerPeriod, which returns 3, 6 or 12 for units 2, 3 and 4, and 1 for everything else. getDiff then fills its unitMonths from that call and keeps its rounding expression as it stands. The mapping is the same value for value, including the default, so the counts that callers get today do not move. The comment on getDiff names only units 1 to 4, and since two public methods now rest on the default, I state there that any other rentUnit is taken as a month.

Month ends need the most care. Calendar.add on MONTH lowers the day when the target month is too short for it. From 2024-01-31, one month on is 2024-02-29. If I stepped from each result to the next, the third period would begin on 2024-03-29, and the lease would have lost its 31st for good. So each day is computed from the start date itself, by adding i * unitMonths to a fresh calendar. Three monthly periods from 2024-01-31 then begin on 2024-01-31, 2024-02-29 and 2024-03-31. A short comment in the loop records the reason, because carrying one calendar along looks like an obvious tidy-up and would bring the drift back.

Take the span from the existing comment, 2024-01-01 to 2024-12-31, which is 12 months. With rentUnit 2 the present lines compute (12 + 3 - 1) / 3 and return 4, and that is all a caller can learn. With the new lines getDiff still returns 4, and the new method gives 2024-01-01, 2024-04-01, 2024-07-01 and 2024-10-01. With rentUnit 4 the count is 1 and the list holds only 2024-01-01.

Missing dates follow from the count. getDiff gives 0 for them according to its comment, so the loop never runs and start is never handed to setTime as null. A span with no positive number of months also gives 0, and therefore also an empty list. An empty list suits callers better than null, since they can loop over it without a check. The class comment says that a null date gives an empty string, which would not be true of the new method, so I extend that sentence to cover lists.

I return strings rather than Date objects. The uses of these helpers that I know of in the screens mostly want yyyy-MM-dd text to show or to put in a request, and the DAY pattern and the Calendar form of date2Str are already there for it. I considered returning the last day of each period too, but what counts as the last day of a lease is a separate decision that getDiff does not settle, so I leave it out.

Nothing existing changes its name or signature. The method is an addition, and the only new dependencies are ArrayList and List from java.util. No caller has to be touched; whether a screen adopts the list is a later choice.

A test should pin down that the list is as long as getDiff says for all four units and for an unknown one such as 9. It should check the quarterly example above, the 2024-01-31 start with its return to the 31st in March, and a lease of 2024-01-01 to 2024-07-01 whose last monthly period begins on 2024-06-01. Null for either date, and an end before the start, should each give an empty list. The counts in the comment on getDiff, 6 and 12, deserve an assertion too, since the switch moves.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Date helpers. Text that does not parse gives null; a null date gives an empty string.
+ * Date helpers. Text that does not parse gives null; a null date gives an empty string, or an
+ * empty list where a list is returned.
  */
 public class DateUtils {
 
@@ -49,7 +52,8 @@
     /**
      * How many rent periods the span from start to end takes, counting a begun period as whole:
      * rentUnit 1 is a month, 2 a quarter, 3 half a year, 4 a year. 2024-01-01 to 2024-07-01 is 6
-     * months; 2024-01-01 to 2024-12-31 is 12. Missing dates give 0.
+     * months; 2024-01-01 to 2024-12-31 is 12. Any other rentUnit is taken as a month. Missing dates
+     * give 0. {@link #getPeriodStarts} gives the day on which each of these periods begins.
      */
     public static int getDiff(Date start, Date end, int rentUnit) {
         if (start == null || end == null) {
@@ -67,21 +71,44 @@
         if (months <= 0) {
             return 0;
         }
-        int unitMonths;
+        int unitMonths = monthsPerPeriod(rentUnit);
+        return (months + unitMonths - 1) / unitMonths;
+    }
+
+    /**
+     * The first day of each rent period from start to end, as yyyy-MM-dd, in order: one for every
+     * period that getDiff counts, with the same rentUnit. A period begins on the same day of the
+     * month as start, or on the last day of a month that is too short for it: monthly from
+     * 2024-01-31 gives 2024-01-31, 2024-02-29, 2024-03-31. Missing dates give an empty list.
+     */
+    public static List<String> getPeriodStarts(Date start, Date end, int rentUnit) {
+        List<String> days = new ArrayList<>();
+        int count = getDiff(start, end, rentUnit);
+        int unitMonths = monthsPerPeriod(rentUnit);
+        for (int i = 0; i < count; i++) {
+            // Count from start every time: stepping on from a short month would lose the 31st
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, i * unitMonths);
+            days.add(date2Str(calendar, DAY));
+        }
+        return days;
+    }
+
+    /**
+     * The length of one rent period in months; see getDiff for rentUnit.
+     */
+    private static int monthsPerPeriod(int rentUnit) {
         switch (rentUnit) {
             case 2:
-                unitMonths = 3;
-                break;
+                return 3;
             case 3:
-                unitMonths = 6;
-                break;
+                return 6;
             case 4:
-                unitMonths = 12;
-                break;
+                return 12;
             default:
-                unitMonths = 1;
+                return 1;
         }
-        return (months + unitMonths - 1) / unitMonths;
     }
 
     /**
